The report screen's placeholder always shows the same picture, the title "报告生成中" and a fixed hint with one highlighted range. The screen that hosts it can already relabel the back button, but it cannot change the rest of the placeholder. That means the placeholder cannot describe any other state, such as no report existing or loading having failed. The placeholder's image, title and hint should be replaceable, and the hint should keep its optional highlighted range.

Today createView builds the placeholder inside noDataRlay from local views. There is an ImageView with id vp_message showing fam_report_ic, a bold TextView with id tv_teacher_name fixed to "报告生成中", and a hint TextView with id vp_study. The hint is filled through setSelectViewText, with characters 8 to 15 coloured and bolded. Of the placeholder's views, only noDataRlay and emptyBack are public. The activity that hosts this view already sets emptyBack's click listener and toggles noDataRlay against x5Web. But every time noDataRlay becomes visible it announces a report being generated, whatever the real reason.

I could turn the three local views into public fields, like backImage and centerText. That would widen the public surface with raw widgets, and every caller would have to reproduce the span styling to keep the highlight. Instead I add two small public methods. They look up the views inside noDataRlay by the ids the BELOW chain already depends on, so no ids or layout rules change. The text method reuses setSelectViewText, so a custom hint looks exactly like the default one. The image method only swaps the drawable. The view keeps its wrap-content params and its place at the top of the chain. I use explicit casts on findViewById so the code compiles no matter which generic signature the SDK offers.

The text method needs a few rules. A null title or null hint leaves that line as it is, so a caller can change just one of them. setSelectViewText throws when the end lies before the start, and also when the end is past the string. So I call it only when highlightStart is below highlightEnd. Otherwise I set the hint as plain text, which means equal values, or a reversed pair, give an unstyled hint instead of an exception. An end beyond the hint's length still throws, as the existing method's comment says. That is a caller error I do not want to hide by clamping. I also add null checks on the lookups, although the views always exist once construction finishes.

Some examples with the new lines. setNoDataText("暂无报告", "请稍后再试", 0, 0) sets the title to "暂无报告" and the hint to plain "请稍后再试". setNoDataText(null, "您的测评报告将在24小时内生成", 8, 15) keeps "报告生成中" and highlights "24小时内生成" just as the default text does. setNoDataImage with some mipmap id replaces fam_report_ic. With the present code none of these are possible without walking noDataRlay's children by hand.

Defaults do not change: createView is untouched, so a freshly built view looks exactly as before, and every existing use of the public fields still compiles. The class comment lists what is exposed, so I extend it to mention the two setters. A test should check three things: the default title, equal highlight bounds giving a hint with no ForegroundColorSpan, and a valid range giving a StyleSpan over exactly that range.

@@ -4,6 +4,8 @@
  * placeholder block (noDataRlay) under an X5 web view and a thin progress bar. The web view starts
  * GONE, so the placeholder stays visible until outside code changes visibility. Public fields
  * expose the web view, the placeholder, its back button, the title parts and the progress bar.
+ * Two setters swap the placeholder's image, title and hint for states other than the default
+ * "report being generated" message.
  * Every constructor builds the whole tree once through init.
  */
 package com.pridavan.dyzx.view.student.myevalua;
@@ -279,4 +281,34 @@
         studyTv.setText(spannableString);
     }
 
+    /**
+     * Replaces the placeholder's title and hint. The hint range [highlightStart, highlightEnd) gets
+     * the same color and bold style as the default hint; if highlightStart is not below
+     * highlightEnd the hint is shown plain. A null title or hint leaves that line as it is.
+     */
+    public void setNoDataText(@Nullable CharSequence title, @Nullable String hint, int highlightStart, int highlightEnd) {
+        TextView titleTv = (TextView) noDataRlay.findViewById(R.id.tv_teacher_name);
+        if (title != null && titleTv != null) {
+            titleTv.setText(title);
+        }
+        TextView studyTv = (TextView) noDataRlay.findViewById(R.id.vp_study);
+        if (hint != null && studyTv != null) {
+            if (highlightStart < highlightEnd) {
+                setSelectViewText(hint, studyTv, highlightStart, highlightEnd);
+            } else {
+                studyTv.setText(hint);
+            }
+        }
+    }
+
+    /**
+     * Swaps the image at the top of the placeholder. The image keeps its wrap-content size.
+     */
+    public void setNoDataImage(int resId) {
+        ImageView image = (ImageView) noDataRlay.findViewById(R.id.vp_message);
+        if (image != null) {
+            image.setImageResource(resId);
+        }
+    }
+
 }
